A messaging login retry can start a second login right after another retry has just succeeded, because the decision to log in may rest on state read before that login finished. Overlapping retries should lead to one successful login, with callers still getting the results they get today.

The skip condition evaluates `isClientCreated()` and `shouldRetry` first and calls `compareAndSet` last. The guard therefore stops two logins from running at the same moment, but it does not protect the state that justifies a login. A caller can read that state, lose the thread, and take the guard only after another caller has logged in and reset `isRunning`. It then logs in again on stale information.

Suppose callers A and B both see `isClientCreated()` as false and `shouldRetry` as true. A takes the guard, logs in and resets `isRunning` to false before B reaches `compareAndSet`. Under the present lines B's `compareAndSet` succeeds and B goes on to a second login. With the guard taken first, B reads the state only after A has released it. By then `shouldRetry` is probably false, since A's login succeeded, so B returns `Result.success(true)` without another login. If A's login failed, B still finds a login necessary and makes its own attempt, which is right for a retry.

Taking the guard first means that the skip path must release it too, and so must an exception thrown by either check. Resetting it in the `onSuccess` and `onFailure` branches would cover neither case, so I put the reset in one `finally` block in `invoke` and move the login steps into a private suspend function. Reading the state a second time under the guard would also work, but it would duplicate the condition. An exception from the checks still reaches the caller, cancellation is still rethrown, and other login errors still come back as a failed `Result`.

A caller that needs no login now holds the guard briefly, and anyone arriving in that window gets `Result.success(true)`, as during a running retry. A test should let one retry complete between another caller's start and its `compareAndSet`, and expect a single login. It should also check that a later retry can still run after a skip, a failure, a cancellation and a throwing check.

@@ -32,8 +32,8 @@
     private val conversationsClientManager: ConversationsClientManager
 ) {
     /**
-     * Guards against concurrent retries: compareAndSet lets only one caller through, and both
-     * result branches reset it to false.
+     * Guards against concurrent retries: compareAndSet lets only one caller through, and invoke
+     * resets it to false however that caller's attempt ends.
      */
     private val isRunning = AtomicBoolean(false)
 
@@ -47,10 +47,20 @@
     suspend operator fun invoke(): Result<Boolean> = withContext(ioDispatcher) {
         // Every skip case, including a retry already in progress, returns success(true), so
         // callers cannot tell a skip from a real login.
-        if (conversationsClientManager.isClientCreated() || !shouldRetry || !isRunning.compareAndSet(false, true)) {
+        if (!isRunning.compareAndSet(false, true)) {
             return@withContext Result.success(true)
         }
 
+        try {
+            // Read the state only while holding the guard, so that a retry that has just finished
+            // is taken into account.
+            if (conversationsClientManager.isClientCreated() || !shouldRetry) Result.success(true) else retryLogin()
+        } finally {
+            isRunning.set(false)
+        }
+    }
+
+    private suspend fun retryLogin(): Result<Boolean> {
         // A null user or data source becomes an IllegalArgumentException that is captured in the
         // Result rather than thrown to the caller.
         val result = runCatching {
@@ -70,19 +80,14 @@
             loggedIn
         }
 
-        result.onSuccess {
-            isRunning.set(false)
-        }
-
         // Cancellation is rethrown so coroutine cancellation reaches the caller; every other error
         // is returned as a failed Result.
         result.onFailure { error ->
-            isRunning.set(false)
             if (error is CancellationException) {
                 throw error
             }
         }
 
-        return@withContext result
+        return result
     }
 }
